The part of the date picker step that tints the picker's spinner dividers on newer platforms repeats the same reflection steps three times. Looking up the field, making it accessible, reading the spinner, setting the divider and invalidating are each written once for the day, once for the month and once for the year. This makes the block long, and it is easy to change one spinner and miss the others. The block should be shorter, with no change in behaviour. All three spinners get the same divider colour. If any expected field is missing, the picker must keep its default look.

On HONEYCOMB and later, onPostCreate reaches into the DatePicker by reflection. It reads three private fields, mDaySpinner, mMonthSpinner and mYearSpinner, and casts each to NumberPicker. It looks up mSelectionDivider on the class of the day spinner and puts one shared ColorDrawable into that field on all three spinners. Then it invalidates them. Each step appears three times under names that differ only in their prefix: three Field locals, three setAccessible calls, three get calls, three set calls and three invalidate calls. The sequence itself is sound. The weakness is that it is written out by hand for each spinner, so it is long and easy to get out of step.

The ordering of the current code matters, and I want to keep it. All three spinner fields are resolved before any divider is set. If mYearSpinner does not exist, getDeclaredField throws NoSuchFieldException while the day and month fields are still only looked up. The catch logs it, and no spinner is tinted. The comment inside the try promises exactly that: when the fields are absent, the picker keeps its default look. A simple loop that tinted each spinner as it was found would break this promise, because a missing year field would leave the day and month dividers coloured and the year divider plain.

So I split the work into two phases, each a loop. The three field names move into one private static array, SPINNER_FIELDS, ordered day, month, year as they are now. A small private helper, readSpinner, takes a field name, looks it up on this.datePicker's class, makes it accessible and returns the NumberPicker it holds. It declares NoSuchFieldException and IllegalAccessException, so the existing catch clauses still handle both exactly as before. The first loop fills an array of spinners from the names. Only after that loop finishes does the code look up mSelectionDivider on the first spinner's class, which is the same class the day spinner gave before, and create the single ColorDrawable. A second loop sets the divider on every spinner, and a third invalidates them. That keeps the current order: all sets first, then all invalidates.

I could fold set and invalidate into one loop, or put the whole lookup-and-tint sequence into one helper per spinner. Both are tidier, but both change what happens partway through a failure. That includes the case where a field holds null and set throws. Keeping the phases apart costs a couple of lines and leaves the failure behaviour as it is. I also leave the HONEYCOMB check, the min and max date calls and the older-platform branch alone. That branch passes many captured values to DateChangeListener, but that constructor belongs to another class, which keeps the reference to this step as owner, so its signature stays fixed.

As an example, take a device whose DatePicker has all three fields and whose NumberPicker has mSelectionDivider. Today the day, month and year spinners each receive the same ColorDrawable built from R.color.text_blue_darker and are then invalidated. With the loops, the spinners array holds day, month and year in that order, each gets that same drawable, and each is invalidated. The result is identical.

Now take a device where mMonthSpinner is absent. Today the day field is found and the month lookup throws NoSuchFieldException before any get or set runs, so nothing is tinted and the stack trace is printed. In the new code, readSpinner succeeds for the day name and throws on the month name during the first loop. The second loop never runs, so again nothing is tinted and the same catch prints the trace. If mSelectionDivider is missing, both versions throw after all three spinners are read and before any set, with the same outcome.

No new imports are needed. Field, NumberPicker and ColorDrawable are already imported, and the helper uses only calls the block already makes. I keep the existing comments and add one sentence stating that all spinners are resolved before any is tinted, because the two-phase order is now a deliberate choice rather than a side effect of writing things out. The file header's description, that reflection tints the internal spinners' selection dividers, stays true.

A test on a HONEYCOMB-or-later configuration should check two things. First, after onPostCreate, the mSelectionDivider of all three spinners is the same ColorDrawable instance. Second, on a DatePicker subclass or stub missing one of the spinner fields, none of the dividers is changed. The skip and date-confirm paths in onClick are untouched and need no new cases.

@@ -25,6 +25,8 @@
  * Data provider for last menstruation date enquiry dialog.
  */
 public class DatePickerStep extends WelcomeStepBase {
+	// Private DatePicker fields holding the day, month and year spinners, in that order.
+	private static final String[] SPINNER_FIELDS = { "mDaySpinner", "mMonthSpinner", "mYearSpinner" };
 	private DatePicker datePicker;
 	final Welcome welcome;
 
@@ -49,25 +51,21 @@
 			try {
 				// Reads private fields by name; when they are absent, the logged
 				// NoSuchFieldException leaves the picker with its default look.
-				Field mDaySpinnerField = this.datePicker.getClass().getDeclaredField("mDaySpinner");
-				Field mMonthSpinnerField = this.datePicker.getClass().getDeclaredField("mMonthSpinner");
-				Field mYearSpinnerField = this.datePicker.getClass().getDeclaredField("mYearSpinner");
-				mDaySpinnerField.setAccessible(true);
-				mMonthSpinnerField.setAccessible(true);
-				mYearSpinnerField.setAccessible(true);
-				NumberPicker dayPicker = (NumberPicker) mDaySpinnerField.get(this.datePicker);
-				NumberPicker monthPicker = (NumberPicker) mMonthSpinnerField.get(this.datePicker);
-				NumberPicker yearPicker = (NumberPicker) mYearSpinnerField.get(this.datePicker);
-				Field selectionDividerField = dayPicker.getClass().getDeclaredField( "mSelectionDivider" );
+				// All spinners are resolved before any is tinted, so a missing field changes none.
+				final NumberPicker[] spinners = new NumberPicker[SPINNER_FIELDS.length];
+				for( int i = 0; i < SPINNER_FIELDS.length; i++ ) {
+					spinners[i] = readSpinner( SPINNER_FIELDS[i] );
+				}
+				Field selectionDividerField = spinners[0].getClass().getDeclaredField( "mSelectionDivider" );
 				selectionDividerField.setAccessible( true );
 				// One drawable is shared by all three spinners.
 				ColorDrawable colorDrawable = new ColorDrawable( getResources().getColor( R.color.text_blue_darker ) );
-				selectionDividerField.set( dayPicker, colorDrawable );
-				selectionDividerField.set( monthPicker, colorDrawable );
-				selectionDividerField.set( yearPicker, colorDrawable );
-				dayPicker.invalidate();
-				monthPicker.invalidate();
-				yearPicker.invalidate();
+				for( final NumberPicker spinner : spinners ) {
+					selectionDividerField.set( spinner, colorDrawable );
+				}
+				for( final NumberPicker spinner : spinners ) {
+					spinner.invalidate();
+				}
 			} catch(NoSuchFieldException e) {
 				e.printStackTrace();
 			} catch(IllegalAccessException e) {
@@ -84,6 +82,15 @@
 			final int minDay = minDate.get( Calendar.DAY_OF_MONTH );
 			this.datePicker.init( nowYear, nowMonth, nowDay, new DateChangeListener(this, now, nowYear, nowMonth, nowDay, minDate, minYear, minMonth, minDay));
 		}
+	}
+
+	/**
+	 * Reads one of the picker's private spinner fields by name.
+	 */
+	private NumberPicker readSpinner( final String fieldName ) throws NoSuchFieldException, IllegalAccessException {
+		final Field field = this.datePicker.getClass().getDeclaredField( fieldName );
+		field.setAccessible( true );
+		return (NumberPicker) field.get( this.datePicker );
 	}
 
 	@Override
